The pattern picker cannot be told to highlight its "no pattern" entry. Passing a null pattern to setSelected does nothing, so when a product has no pattern the picker keeps whatever was highlighted before, and the user sees the wrong choice. A null pattern should select the none entry, if the list has one. Lookups for real patterns should keep working as they do now.

Right now setSelected(Pattern) does all its work inside a guard that requires both the item list and the pattern to be non-null. With a null pattern the whole body is skipped and the selection stays as it was. Yet the adapter itself treats a null item as a real entry. getItemViewType returns TYPE_NONE for it, and onBindViewHolder draws it with the none layout and the none_pattern string. So "no pattern" is a choice the user can see and tap, but code cannot pick it by the same route it uses for every other pattern. The colour control calls patternsAdapter.setSelected(pattern) with whatever pattern it holds. When that is null, probably because the product has no pattern, the none row should light up instead of the old choice lingering.

The fix belongs in setSelected(Pattern), because that is already the single entry point that maps a pattern value to a position. Callers need no new method or flag, and passing null keeps its natural meaning of "no pattern". I also do not want to hard-code index 0 for the none entry. The URL loop starts at 1 and assumes the null sits there, but getItemViewType decides per item. So I add a small private finder that walks the list and returns the first position whose view type is TYPE_NONE, or -1 when there is none. It reuses the view-type rule so both stay in step.

Take items [null, A with url "a", B with url "b"] with B selected at position 2. Today setSelected(null) leaves position 2 highlighted. With the new lines, the finder returns 0 and setSelected(0) is called, which probably moves the highlight the same way a URL match does. A list that holds no null item makes the finder return -1, and the selection stays as it was. The same goes for an empty list, like the empty ArrayList the colour control starts the adapter with. setSelected(A) still goes through the unchanged loop from 1 and lands on 1, and setSelected(B) still lands on 2.

The non-null path keeps its exact bounds and order. It still starts at 1, the first URL match still wins, and a miss still changes nothing. I keep the comment on that loop, which stays true. The null check on getItems() becomes an early return that covers both branches, so a missing list is still a silent no-op. The class header comment says setSelected picks an item by matching URLs. I extend it so it also states what a null pattern does.

A test should pin down three things. setSelected(null) on [null, A, B] selects 0. setSelected(null) on [A, B] leaves the previous selection alone. A URL lookup still picks the first match after index 0 and ignores a miss.

@@ -1,7 +1,8 @@
 /*
  * Pattern picker adapter in which a null item stands for no pattern and is drawn with the none
  * layout. Any other item is drawn with the pattern layout and marked when it is the last selected
- * position. setSelected(Pattern) picks an item by matching URLs.
+ * position. setSelected(Pattern) picks an item by matching URLs, and a null pattern picks the none
+ * item when the list holds one.
  */
 package com.talroza.app.constructor.adapters;
 
@@ -57,15 +58,34 @@
     }
 
     public void setSelected(Pattern pattern) {
-        if (getItems() != null && pattern != null) {
-            // Starts at 1, so index 0 is never compared and a null there is never dereferenced.
-            // The first URL match wins, and with no match the selection stays as it was.
-            for (int i = 1; i < getItemCount(); i++) {
-                if (getItems().get(i).getUrl().equals(pattern.getUrl())) {
-                    setSelected(i);
-                    return;
-                }
+        if (getItems() == null) {
+            return;
+        }
+        if (pattern == null) {
+            // A null pattern means no pattern, so the none item is picked when the list has one.
+            // Without a none item the selection stays as it was.
+            int nonePosition = findNonePosition();
+            if (nonePosition >= 0) {
+                setSelected(nonePosition);
+            }
+            return;
+        }
+        // Starts at 1, so index 0 is never compared and a null there is never dereferenced.
+        // The first URL match wins, and with no match the selection stays as it was.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItems().get(i).getUrl().equals(pattern.getUrl())) {
+                setSelected(i);
+                return;
             }
         }
     }
+
+    private int findNonePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
